On the membership-privilege screen, a user who taps the open button without having accepted the agreement is sent to read it. Accepting it only ticks the checkbox, so the same button has to be tapped again before identity verification starts. Acceptance should carry the user straight on to verification when the open button led to the agreement, unless refreshed user info shows that opening no longer applies. Declining should leave the user on this screen. The tick and the interrupted opening should also survive the activity being recreated, so an accepted agreement is not asked for twice.

The open button has two possible destinations. If `tvAgree` is selected, the click launches `IdentityInfoActivity` through `startFaceVerifyActivity`; otherwise it launches `AgreementVipActivity` through `startAgreementTipActivity`. The choice is made once, at the moment of the tap, and nothing records that the user was trying to open the privilege when the agreement appeared.

The cause of the extra tap is in the agreement result callback. On `RESULT_OK` it sets `viewBinding.tvAgree.isSelected` to true and stops there. The comment above the launcher even says that the user must tap the open button again. From the user's side, the button was pressed, the agreement was accepted, and then the screen simply sits there with a small checkbox changed.

The callback has a twin. `onAgreementResult` in the companion object performs the same tick for a given activity and `ActivityResult`, and `MemberInterests2Callback` calls it with exactly those two arguments. If I taught only the launcher lambda to continue, a result that arrives through the static entry would still stop at the tick. Both therefore have to go through one member function, which I call `handleAgreementResult`, and the static function keeps its signature.

The simplest version would launch `IdentityInfoActivity` whenever an agreement result is `RESULT_OK`. I don't want that, because the handler is also reachable from the static entry, and I can't tell from the result alone whether an opening is in progress. If the same result ever reached both entries, the identity screen would also be launched twice. A boolean, `openAfterAgreement`, solves both problems: the button sets it just before launching the agreement, and the handler reads and clears it before doing anything else.

Clearing the flag first matters for a declined agreement too. Suppose the user taps open and then backs out, so the result code is `RESULT_CANCELED`. In the present code nothing happens, and in the new code the handler clears the flag and returns before touching the checkbox. A later `RESULT_OK` that no button tap asked for then ticks the box and goes no further, which is what an agreement result does today.

Take the main case with values. `tvAgree.isSelected` is false, `roleId` is 1 and the user taps open. Under the present code the agreement opens, the result is `RESULT_OK`, `isSelected` becomes true, and the activity waits for a second tap. Under the new code the tap also sets `openAfterAgreement` to true. On the result the flag goes back to false, `isSelected` becomes true, and `launchIdentityVerification` starts the identity screen. If the box is already ticked when the button is tapped, the identity screen opens directly in both versions, and the flag is never set.

I considered having the handler simply replay the click, for example by calling `onClick` with the open button. That would reuse the `roleId` test, but that test indexes `userInfo[0]` directly, and a result can be delivered to a freshly recreated activity whose user list is probably still being filled. With an empty list the index would throw. Replaying a click would also hide the intent of the code, so I prefer two small launch functions that both the click and the handler can use.

The user data still deserves a look before continuing, because it can probably be refreshed while the agreement is in front. `canContinueOpening` reads the first user only if the list has one, and refuses when `roleId` is 0 or `paymentType` is "1". The first is the case in which a tap gives only a toast, and the second is the case in which the open button is hidden. With `paymentType` "1" the box is ticked but no verification starts. With an empty list or a null first user, the continuation goes ahead, which matches how the click treats a null user.

When the continuation is refused I don't show a message. The user accepted an agreement and the acceptance is kept, and a toast about membership level would appear without a tap to explain it. If `roleId` is 0, the next tap on the open button shows the existing toast, whose text I leave alone.

The flag brings a new need, which is recreation. While the agreement screen is on top, the system may destroy this activity and rebuild it before the result comes back. A plain property would be false again in the new instance, and the user would get the tick but not the continuation. So `onSaveInstanceState` has to write `openAfterAgreement`, and `onViewDidLoad` has to read it back from `savedInstanceState`.

The tick has the same weakness, and it already exists without the flag. Android does not store a view's selected state in its saved hierarchy, and nothing here does it by hand, so a rebuilt activity shows an unticked box. With the continuation this becomes easier to hit, because the user is sent on to the identity screen right after accepting. If the activity is rebuilt during that time and the user then cancels verification, the next tap would ask for the agreement again. Saving `tvAgree.isSelected` next to the flag prevents that. For example, a ticked box before a rotation is unticked afterwards today, and stays ticked with the new code.

The restore order is safe. The launchers are created as property initializers, and the result registry holds a pending result for a lifecycle-bound launcher until the activity reaches its started state. As long as `onViewDidLoad` runs during creation, as its use of the saved `Bundle` suggests, the restored flag is in place before the handler reads it. On a first launch the `Bundle` is null, so the restore block does nothing and the box keeps its layout default. `SJDSMallFragment` opens the screen with a plain `Intent`, and that needs no change.

I leave the face result handling and its static twin as they are. A cancelled identity screen still returns here with no request sent, and the accepted agreement remains ticked. I also keep userImageStr and privilegePrice out of the saved state, since they belong to the later requests and not to the agreement step. The comments that describe the agreement launcher and the overall flow do have to change, because the second tap they imply is no longer required after an acceptance.

Tests should pin down the handler's decisions. A tap with the box unticked followed by `RESULT_OK` must launch `IdentityInfoActivity` exactly once, even if `onAgreementResult` then receives the same result again. `RESULT_CANCELED` must leave the box unticked and launch nothing, and a `RESULT_OK` without a preceding tap must only tick. A user whose `paymentType` turns to "1" in the meantime must get the tick without the launch. Finally, recreating the activity while the agreement is open must still lead to verification on acceptance, and recreating it with a ticked box must keep the tick.

@@ -2,7 +2,9 @@
  * Runs the membership-privilege screen, where the user accepts the member agreement, passes
  * identity verification and is then sent to the privilege purchase screen. A click on the open
  * button picks one of two result launchers: the agreement screen if the checkbox is not yet
- * selected, otherwise the identity screen. A successful identity result posts a face check; a 200
+ * selected, otherwise the identity screen. Accepting an agreement that the open button brought up
+ * goes straight on to the identity screen, and this step survives recreation of the activity.
+ * A successful identity result posts a face check; a 200
  * reply triggers postPrivilege(), and a 200 privilege reply opens the purchase screen with the
  * price and the stored IdCard value. Each reply and error first dismisses the loading indicator
  * shown before the request.
@@ -53,18 +55,21 @@
             }
         }
     /**
-     * The agreement screen only ticks the checkbox on RESULT_OK; the user must tap the open button
-     * again to continue to verification.
+     * RESULT_OK from the agreement screen ticks the checkbox and, if the open button started it,
+     * continues to verification without a second tap. See handleAgreementResult().
      */
     private val startAgreementTipActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode==RESULT_OK){
-                viewBinding.tvAgree.isSelected=true
-            }
+            handleAgreementResult(it)
         }
 
     var userImageStr=""
     var privilegePrice=""
+    /**
+     * True from the moment the open button launches the agreement screen until its result is
+     * handled. Kept in the saved state, because the activity may be recreated in between.
+     */
+    private var openAfterAgreement=false
     /**
      * The observers are attached once, when the view model is first created, and drive the
      * verify-then-privilege chain.
@@ -115,13 +120,12 @@
                 if(userInfo[0]?.roleId==0){
                     UIUtils.toastText(this@MemberInterests2Activity, "您还不是高级会员，无法购买高级会员特权")
                 }else
-                    // Agreement accepted: go to identity verification, otherwise show the agreement first
-                    (if (viewBinding.tvAgree.isSelected){
-                        Pair(startFaceVerifyActivity,Intent(this, IdentityInfoActivity::class.java))
+                    // Agreement accepted: go to identity verification, otherwise show the agreement
+                    // first and continue from its result
+                    if (viewBinding.tvAgree.isSelected){
+                        launchIdentityVerification()
                     }else{
-                        Pair(startAgreementTipActivity,Intent(this, AgreementVipActivity::class.java))
-                    }).let {
-                        it.first.launch(it.second, null)
+                        launchAgreementForOpening()
                     }
             }
             R.id.cl_customer -> {
@@ -139,6 +143,49 @@
             // Toggles the checkbox state that the open-button branch reads.
             R.id.tv_agree -> viewBinding.tvAgree.isSelected=!viewBinding.tvAgree.isSelected
         }
+    }
+
+    /**
+     * Opens the identity screen; its result is handled by startFaceVerifyActivity.
+     */
+    private fun launchIdentityVerification() {
+        startFaceVerifyActivity.launch(Intent(this, IdentityInfoActivity::class.java), null)
+    }
+
+    /**
+     * Opens the agreement screen on behalf of the open button and remembers that the opening has
+     * to continue once the agreement is accepted.
+     */
+    private fun launchAgreementForOpening() {
+        openAfterAgreement=true
+        startAgreementTipActivity.launch(Intent(this, AgreementVipActivity::class.java), null)
+    }
+
+    /**
+     * Handles the result of the agreement screen. The pending opening ends with any result, so a
+     * declined agreement is not continued later and a repeated result cannot launch the identity
+     * screen twice.
+     */
+    private fun handleAgreementResult(result: ActivityResult) {
+        val continueOpening = openAfterAgreement
+        openAfterAgreement=false
+        if (result.resultCode != RESULT_OK)
+            return
+        viewBinding.tvAgree.isSelected=true
+        if (continueOpening && canContinueOpening()) {
+            launchIdentityVerification()
+        }
+    }
+
+    /**
+     * The user info may have been refreshed while the agreement screen was in front. A roleId of 0
+     * may not buy the privilege, and the open button is hidden when paymentType is "1"; neither
+     * goes on to verification. User info that is not loaded yet does not stop the opening, since
+     * the tap on the open button has already been checked.
+     */
+    private fun canContinueOpening(): Boolean {
+        val user = if (userInfo.size > 0) userInfo[0] else null
+        return user?.roleId != 0 && user?.paymentType != "1"
     }
 
     override fun listenerUserInfo() {
@@ -195,6 +242,12 @@
         )
         viewBinding.tvAgree.text= Html.fromHtml(String.format("我已阅读并同意<font color='#6997ff'><a href='http://pages.example/cluase/member.html'>《会员服务协议》</a></font>"))
         TextViewUtils.instance.interceptHyperLink(this, viewBinding.tvAgree)
+        // The selected state of a view is not restored by the system, so the accepted agreement is
+        // put back here together with an opening that still waits for the agreement result.
+        savedInstanceState?.let {
+            viewBinding.tvAgree.isSelected=it.getBoolean(STATE_AGREED, false)
+            openAfterAgreement=it.getBoolean(STATE_OPEN_AFTER_AGREEMENT, false)
+        }
         val views = arrayOf<View>(viewBinding.ivBack, viewBinding.clOpen, viewBinding.tvAgree,viewBinding.clCustomer)
         // Only these four views are registered, matching the ids handled in onClick.
         regOnClick(*views)
@@ -204,7 +257,17 @@
         StatusBarUtils.setTranslucent(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, viewBinding.tvAgree.isSelected)
+        outState.putBoolean(STATE_OPEN_AFTER_AGREEMENT, openAfterAgreement)
+    }
+
     companion object {
+        // Saved-state keys for the agreement checkbox and the opening that waits for it.
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_OPEN_AFTER_AGREEMENT = "openAfterAgreement"
+
         // Entry points of MemberInterests2Callback for the face-verification and agreement
         // launchers; each does what that launcher's callback does.
         @JvmStatic
@@ -221,9 +284,7 @@
 
         @JvmStatic
         fun onAgreementResult(activity: MemberInterests2Activity, result: ActivityResult) {
-            if (result.resultCode == android.app.Activity.RESULT_OK) {
-                activity.viewBinding.tvAgree.isSelected = true
-            }
+            activity.handleAgreementResult(result)
         }
     }
 }
